The course detail model keeps every count (chapters, sales, payments, favourites, comments, surveys) as raw text, and the class leaves all conversion to callers. Today the detail screen turns the sales count into a number with a bare integer parse, so a missing, empty or malformed count from the server fails with a message like 'For input string: ""' that says nothing about which field was bad. The model should offer an integer reading of each count that fails with a message naming the field and the text it held. The stored strings and existing accessors must stay exactly as they are.

The class is a flat bean. Each count (chapterCount, buyNum, payCount, favoritesCount, commentCount, surverCount) is a String field with a getter that returns it and a setter that overwrites it. The class comment says no method parses or checks a value, and the comment on the count fields says they must be parsed before arithmetic and that nothing ensures they are numeric. So every caller that needs a number has to parse the text itself, and handle or fail to handle bad data itself.

The program shows what that leads to. The detail fragment does Integer.parseInt(mDetailInfo.getBuyNum()) + 1. When buyNum is "37" that gives 38. When the server sends an empty string, Integer.parseInt throws a NumberFormatException with the message 'For input string: ""'. When the field was never filled, it gets null and throws with a message that is just about a null string. Neither message names buyNum or this model, so a crash log points at a parse call with no hint of which of the six counts was wrong or what it held.

I want each count to have an integer reading that reports failures well. I am putting it on the model because the model owns the field names. A caller only has the getter's result and would have to repeat the name by hand at every parse site. One private static helper, parseCount, takes the field name and the raw value. It throws for null and otherwise delegates to Integer.parseInt, wrapping the failure. Six small public methods, parseChapterCount, parseBuyNum, parseSurverCount, parsePayCount, parseFavoritesCount and parseCommentCount, pass in their field.

I keep NumberFormatException as the thrown type. It is what Integer.parseInt already throws, so any caller that wraps a parse in a catch for NumberFormatException can switch to these methods without changing its handler. Switching to IllegalStateException would read better for "the object holds bad data", but it would quietly escape those handlers. NumberFormatException has no constructor that takes a cause. The original exception's message only repeats the input, and my message already includes that, so dropping the cause loses nothing.

The null case gets its own message, "VideoClassDetailInfo.buyNum is not set". A missing field and a field holding the four letters n, u, l, l should not look the same in a log, and quoting the raw value would print both as "null". For a non-null value I call Integer.parseInt unchanged: no trimming, no default. Whatever parses today parses the same way through the new methods, and whatever fails today still fails, just with a better message. For "37" parseBuyNum returns 37. For "" it throws 'VideoClassDetailInfo.buyNum is not a whole number in int range: ""'. For "12.5" or "99999999999" it throws the same kind of message with that text quoted. The "in int range" wording covers the overflow case, which the plain parse message does not explain.

I considered validating in the setters so bad data never gets stored. That would change what every existing caller gets. The JSON population code and the afinal mapping would start throwing on records they load fine today, and screens that only show the count as text, like the favourites line that appends "人收藏", would break over a value they never needed as a number. Converting at the point of use keeps loading lenient and makes the failure precise only where a number is actually needed.

I deliberately avoid the get prefix on the new methods. afinal maps by field, and Java serialization is field based, so neither notices extra methods. But any introspection-based JSON writer that walks getters would treat getBuyNumAsInt as a property and call it while serializing. On a record with an empty count, that would make serialization throw where it succeeds today. A parse prefix keeps the methods out of bean property discovery, and the existing getters and setters, the table name and serialVersionUID stay untouched, so stored rows and serialized objects read as before.

Two comments become false and have to be mended. The class comment says no method parses or checks a value and all conversion happens in callers. It now has to say that the counts have parse methods with descriptive failures and that every other conversion is still the callers' job. The count field comment says nothing ensures the values are numeric. It now has to say that setters still accept any text and that the parse methods report which count was bad and what it held. The flag fields such as isBuy and isVip are left alone. They are compared as text, not parsed, so they fall outside this purpose.

The detail fragment's Integer.parseInt call on getBuyNum still compiles and behaves as before, because getBuyNum is unchanged. Moving it to parseBuyNum is a separate step in that class. The JSON utility only reads getId, which is unaffected.

A test should pin down, for at least one count, that a numeric string such as "37" parses to 37, including a negative one such as "-1" since Integer.parseInt accepts it. It should check that null throws NumberFormatException with a message containing the field name and "is not set", and that "", "abc" and an out-of-range value throw NumberFormatException whose message contains the field name and the quoted raw text. A check that each of the six parse methods names its own field would catch a copy-paste mix-up between, say, payCount and favoritesCount.

@@ -3,8 +3,9 @@
  * SQLite table VideoClassDetailInfo1 and Serializable through Java serialization. Besides the
  * course itself it holds teacher data, counters, purchase and coupon flags, survey data and the
  * fields of a single comment, all side by side with no nesting. Every getter returns its field and
- * every setter overwrites it; no method parses, checks or derives a value, so any conversion
- * happens in the callers.
+ * every setter overwrites it. The count fields also have parse methods that convert the stored
+ * text to an int and, when it is missing or not a whole number, throw a NumberFormatException
+ * naming the field and the offending text; every other conversion happens in the callers.
  */
 package com.valnozo.edu.model;
 
@@ -47,8 +48,9 @@
 	private String tuitionFree ;  // 是否收费
 	/**
 	 * Counts such as this one, buyNum, payCount, favoritesCount, commentCount and surverCount are
-	 * Strings, so they must be parsed before any arithmetic and nothing here ensures they are
-	 * numeric.
+	 * Strings, so they must be parsed before any arithmetic. Setters still accept any text; the
+	 * matching parse method reports which count is bad and what it held, rather than the bare
+	 * message Integer.parseInt gives.
 	 */
 	private String chapterCount ;//  章节数
 	private String commentIsSubmit; // 是否提交过评论
@@ -233,6 +235,16 @@
 	public void setBuyNum(String buyNum) {
 		this.buyNum = buyNum;
 	}
+	/**
+	 * Returns chapterCount as an int, throwing a NumberFormatException that names the field when
+	 * it is unset or not a whole number. The other parse methods behave the same for their field.
+	 */
+	public int parseChapterCount() {
+		return parseCount("chapterCount", chapterCount);
+	}
+	public int parseBuyNum() {
+		return parseCount("buyNum", buyNum);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
@@ -286,6 +298,18 @@
 	}
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
+	}
+	public int parseSurverCount() {
+		return parseCount("surverCount", surverCount);
+	}
+	public int parsePayCount() {
+		return parseCount("payCount", payCount);
+	}
+	public int parseFavoritesCount() {
+		return parseCount("favoritesCount", favoritesCount);
+	}
+	public int parseCommentCount() {
+		return parseCount("commentCount", commentCount);
 	}
 	public String getSurverId() {
 		return surverId;
@@ -397,5 +421,22 @@
 	 * until a setter or a mapping tool assigns it.
 	 */
 	private String isVipView;
+
+	/**
+	 * Shared by the count parse methods. Keeps NumberFormatException as the type, so code that
+	 * already catches it around Integer.parseInt keeps working, but puts the field name and the
+	 * raw text in the message; a null value is reported as unset rather than as the text "null".
+	 */
+	private static int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("VideoClassDetailInfo." + fieldName + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("VideoClassDetailInfo." + fieldName
+					+ " is not a whole number in int range: \"" + value + "\"");
+		}
+	}
 	
 }
